The upload screen for shared group files is hard to follow. onResponse handles two unrelated server replies in one long branch: closing the progress dialog after an upload, and the free-space check that decides whether to start one. The same catch block (print the stack trace, show the message) is written out three times. Building a list entry from a picked path sits inline in the picker callback. The list's fields are declared at the bottom of the class, away from the others. I want this split into small, clearly named pieces. Nothing the user sees should change.

Today the fragment does four jobs. It collects picked files into mData. It asks the presenter for usable space when the upload button is pressed. It reacts to two response flags in onResponse. It drives a progress dialog during the upload. The logic is correct, but it is tangled in a few places, and each one makes the next change riskier than it needs to be.

The largest tangle is onResponse. Inside one try it checks whether the flag is "api/upfile" or "api/myspace" and then does the whole job of each inline. The upfile branch dismisses dialogProgress, clears it, and shows the server's msg in a double-button dialog whose button calls onBack. The myspace branch reads total and used from the data map. It rebuilds File objects from every bean and sums their sizes from disk. It compares total with used plus the size divided by 1024, and then either shows the "not enough space" dialog or calls onUploadShareFile. Anyone touching one flow has to read past the other.

My plan is to make onResponse a dispatcher. After super.onResponse, it sends "api/upfile" to onUploadFinished and "api/myspace" to onCheckSpaceAndUpload, still inside the same try. Each helper takes the response map and declares throws Exception. That way any failure inside it, such as a missing data map or an unparsable total, still reaches the catch in onResponse exactly as it does now. The early return after the space warning moves into the helper. Since onResponse does nothing after the if/else, returning from the helper has the same effect as returning from onResponse did.

I also considered keeping the branches inline and only pulling out the size sum. That would leave the dialog handling and the space check mixed in one method, which is the real awkwardness. Splitting by flag follows the structure the method already has.

The second duplication is error handling. The same two statements, e.printStackTrace() followed by onShowDialog(e.getMessage()), appear in the onClick catch, the file-picker callback's catch, and the onResponse catch. I'll replace each with a call to onHandleError(e), which does the same two things in the same order. The text shown stays e.getMessage(), so the dialog content is unchanged. The picker callback is an anonymous class, but it can call the private helper on the enclosing fragment just as it calls onShowDialog today.

Third, the progress dialog's teardown is written inline in the upfile branch: a null check, dismiss, then setting the field to null. Creation already lives in onInitDialog. Putting teardown in a matching onDismissProgress, next to onInitDialog, puts both ends of the dialog's life in one place. The field comment on dialogProgress says it is created on the first progress callback and cleared when the upload response arrives. That stays true, because onUploadFinished calls onDismissProgress before showing the message. Clearing the field still lets a later upload's first onUploadProgress create a fresh dialog.

Fourth, the picker callback builds each FileInfBean inline. It creates the File and sets the name, path, length, and a create time formatted from lastModified() passed as a string. Moving that into onCreateFileBean(path) leaves a loop that reads as "add one bean per path". The helper declares throws Exception so that whatever DateUtil.onMillisForDate may throw is still caught by the callback's existing catch. The loop adds in the same order and notifyDataSetChanged runs once afterwards, as now. The existing comment about duplicate paths producing a second entry stays on the loop, where it still holds. The comment about the modification time moves with the line it describes.

Fifth, mData and mAdapter are declared at the bottom of the class, after onInitDialog. Every other field except mListener is declared at the top, and initView assigns both of them long before a reader reaches their declarations. I'll move the two declarations up next to dialogProgress and add a short comment that the adapter shows this same list. mListener stays where it is. Its anonymous class refers to the fields by name, and declaration order does not matter for that.

Here is an example of the space check. Suppose the data map holds total 100 and used 98.5, and mData holds beans for files of 2048 and 1000 bytes. The loop sums 3048, integer division by 1024 gives 2, and 98.5 + 2 = 100.5 exceeds 100, so the warning appears and no upload starts. That is what happens now and what happens after the split, because the loop, the division, and the comparison move into onCheckSpaceAndUpload without change. If the same files were 1024 and 500 bytes, the sum of 1524 would divide to 1. Then 99.5 does not exceed 100, and onUploadShareFile is called with chamber_id, true, group_id, 0 and the two files, again as today.

An example failure: if the data map lacks "total", maps.get("total") + "" is the string "null" and parseDouble throws NumberFormatException. Today that is caught in onResponse and shown as a dialog. Afterwards it is thrown out of onCheckSpaceAndUpload into the same catch and passed to onHandleError, which prints and shows the same message. A response with no data at all fails with a NullPointerException on maps.get and takes the same route.

I need to watch a few edge cases. The unchecked cast of the data map stays as it is. The raw cast to MessagePresenter when calling onUploadShareFile stays as it is. The upload still reads file sizes from disk at check time rather than from the beans, and the comment explaining that moves with the loop. The space message text and the double-button dialog's behaviour of dismissing itself and calling onBack are copied verbatim. Callers start this fragment through getInstance and TAG with a bundle, and the generated view binding calls onClick. Neither onClick, getInstance, TAG nor onResponse changes its signature, so those callers are unaffected.

A test should check that a myspace response whose selected size just fits starts the upload, and that one exceeding total shows the warning and starts nothing. This includes the case where a remainder under 1024 bytes is dropped. It should also check that an upfile response dismisses an existing progress dialog and that a later progress callback creates a new one. Finally, it should check that malformed responses, and failures in the picker callback, still surface as an error dialog carrying the exception's message.

Nothing here changes what is sent to the server or what is stored. The request parameters, the flags handled and the messages shown stay the same. Only the shape of the class changes, so that each flow can be read and changed in one place.

@@ -72,6 +72,13 @@
      */
     private ProgressDialogFragment dialogProgress;
 
+    /**
+     * The files picked so far, in pick order; the adapter shows this same list, so removals must
+     * update both.
+     */
+    private List<FileInfBean> mData;
+    private UploadFileAdapter mAdapter;
+
     @Override
     protected MessagePresenter<UploadFileView> createPresenter() {
         return new MessagePresenter<>();
@@ -122,8 +129,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            onShowDialog(e.getMessage());
+            onHandleError(e);
         }
     }
 
@@ -137,26 +143,32 @@
                     // Each chosen path becomes one entry, and choosing the same path again adds a
                     // second entry.
                     for (String path : fileParent) {
-                        File file = new File(path);
-
-                        FileInfBean bean = new FileInfBean();
-                        bean.setFile_name(file.getName());
-                        bean.setFile_path(path);
-                        bean.setFile_size(file.length());
-                        // The file's modification time in milliseconds is passed as a string to
-                        // the date formatter.
-                        bean.setCreate_time(DateUtil.onMillisForDate(file.lastModified() + ""));
-                        mData.add(bean);
+                        mData.add(onCreateFileBean(path));
                     }
 
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    onShowDialog(e.getMessage());
+                    onHandleError(e);
                 }
             }
         });
         onStartFragment(selectFragment, FileSelectFragment.TAG);
+    }
+
+    /**
+     * Describes one local file for the list: its name, path, size on disk and modification date.
+     */
+    private FileInfBean onCreateFileBean(String path) throws Exception {
+        File file = new File(path);
+
+        FileInfBean bean = new FileInfBean();
+        bean.setFile_name(file.getName());
+        bean.setFile_path(path);
+        bean.setFile_size(file.length());
+        // The file's modification time in milliseconds is passed as a string to the date
+        // formatter.
+        bean.setCreate_time(DateUtil.onMillisForDate(file.lastModified() + ""));
+        return bean;
     }
 
     @Override
@@ -165,50 +177,61 @@
         super.onResponse(flag, jsonObject);
         try {
             if (flag.equals("api/upfile")) {
-                if (dialogProgress != null) {
-                    dialogProgress.dismiss();
-                    dialogProgress = null;
-                }
-                // The dialog shows the server's message, and its button closes this screen.
-                onShowDoubleBtnDilog(jsonObject.get("msg") + "", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        onBack();
-                    }
-                });
+                onUploadFinished(jsonObject);
             } else if (flag.equals("api/myspace")) {
-                Map<String, Object> maps = (Map<String, Object>) jsonObject.get("data");
-
-                double total = Double.parseDouble(maps.get("total") + "");
-                double used = Double.parseDouble(maps.get("used") + "");
-                
-                // Example: total 100 and used 98.5, with files of 2048 and 1000 bytes, give 3048
-                // bytes, which integer-divide to 2. Then 100.5 exceeds total and the upload is
-                // refused; any remainder below 1024 bytes is dropped.
-                long selectFileSize = 0;
-                List<File> file_parent = new ArrayList<>();
-                for (FileInfBean bean : mData) {
-                    File file = new File(bean.getFile_path());
-                    // Sizes are read again from disk here rather than taken from the beans, so
-                    // they reflect the files as they are at upload time.
-                    selectFileSize = selectFileSize + file.length();
-                    file_parent.add(file);
-                }
-
-                // selected size is converted from bytes by dividing by 1024
-                if (total < (used + (selectFileSize / 1024))) {
-                    onShowDialog("您的个人内存空间不足，请清理您的空间");
-                    return;
-                }
-
-                ((MessagePresenter) ipresenter).onUploadShareFile(chamber_id, true, group_id, 0, file_parent);
+                onCheckSpaceAndUpload(jsonObject);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            onShowDialog(e.getMessage());
-        }
+            onHandleError(e);
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if any, and shows the server's message; the dialog's button
+     * closes this screen.
+     */
+    private void onUploadFinished(Map<String, Object> jsonObject) throws Exception {
+        onDismissProgress();
+        onShowDoubleBtnDilog(jsonObject.get("msg") + "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                onBack();
+            }
+        });
+    }
+
+    /**
+     * Compares the space in the api/myspace response with the selected files' size and starts
+     * the upload only if they fit.
+     */
+    private void onCheckSpaceAndUpload(Map<String, Object> jsonObject) throws Exception {
+        Map<String, Object> maps = (Map<String, Object>) jsonObject.get("data");
+
+        double total = Double.parseDouble(maps.get("total") + "");
+        double used = Double.parseDouble(maps.get("used") + "");
+
+        // Example: total 100 and used 98.5, with files of 2048 and 1000 bytes, give 3048
+        // bytes, which integer-divide to 2. Then 100.5 exceeds total and the upload is
+        // refused; any remainder below 1024 bytes is dropped.
+        long selectFileSize = 0;
+        List<File> file_parent = new ArrayList<>();
+        for (FileInfBean bean : mData) {
+            File file = new File(bean.getFile_path());
+            // Sizes are read again from disk here rather than taken from the beans, so
+            // they reflect the files as they are at upload time.
+            selectFileSize = selectFileSize + file.length();
+            file_parent.add(file);
+        }
+
+        // selected size is converted from bytes by dividing by 1024
+        if (total < (used + (selectFileSize / 1024))) {
+            onShowDialog("您的个人内存空间不足，请清理您的空间");
+            return;
+        }
+
+        ((MessagePresenter) ipresenter).onUploadShareFile(chamber_id, true, group_id, 0, file_parent);
     }
 
     @Override
@@ -225,9 +248,23 @@
         dialogProgress.show(getFragmentManager(), ProgressDialogFragment.TAG);
     }
 
-
-    private List<FileInfBean> mData;
-    private UploadFileAdapter mAdapter;
+    /**
+     * Closes the progress dialog if one is showing, so the next upload creates a fresh one.
+     */
+    private void onDismissProgress() {
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+            dialogProgress = null;
+        }
+    }
+
+    /**
+     * Common handling for failures on this screen: print the stack trace and show the message.
+     */
+    private void onHandleError(Exception e) {
+        e.printStackTrace();
+        onShowDialog(e.getMessage());
+    }
 
     UploadFileAdapter.OnClickListener mListener = new UploadFileAdapter.OnClickListener() {
         @Override
